Loading the same order data twice creates duplicate orders. Both ways of building an order from a map ignore any id in the input and assign a new random one, so a re-import or repeated write never lands on the row it already wrote. When a record carries a genuine UUID under "id", as text or as a UUID object, the order should keep it. Records with no id, or with something there that is not a full UUID, must load exactly as they do today, with a random id and no new errors.

Both map factories start the same way: they create an Order and call setId with UUIDs.random() before looking at anything in the map. The comment in fromMapFile spells out the consequence, which is that id belongs to the primary key, so the same input loaded twice creates two rows. That is right when the source has no identity of its own, but it also discards an identity the source does have. An "id" entry in the map is never read by that line, in either factory.

Take a text map whose "id" is "3f2b8c1e-5a4d-4c6b-9e7f-0a1b2c3d4e5f". Under the present lines, two calls to fromMapFile give two orders with two unrelated random ids, neither equal to the value supplied. With the new lines both calls give an order whose id is exactly that UUID. If the other key values match as well, the second write addresses the same row instead of adding another.

The least intrusive approach is to let the factories look under "id" first and go random only when nothing usable is there. I considered deriving an id from the other fields instead, but that would give every record a different kind of id from today's, and two distinct orders with equal values would silently merge. Honouring only what the caller supplies leaves the decision with whoever prepares the data, and input without an id is unaffected.

The two maps hold different things, text in one and typed objects in the other, so a single private helper taking an Object serves both. It returns a UUID instance as is, tries to parse a String, and hands back a random id for anything else, including null. fromMap casts its other values, and a cast here would be consistent with that, but it would also make a map that loads today start throwing ClassCastException merely because it has a number or a plain string under "id". That entry is ignored at present, so I cannot assume every caller's value is a UUID.

The same thinking settles what to do with malformed text. fromMapFile declares ParseException, so rejecting a bad id is possible, yet it would turn a file that loads today into a failure. Falling back to a random id keeps existing input working. The price is that a mistyped id brings back the old duplicate behaviour without complaint, so the Javadoc of both factories states the rule openly.

One detail of UUID.fromString needs care: it accepts abbreviated groups. A ticket-style value such as "1-2-3-4-5" parses without error into 00000001-0002-0003-0004-000000000005. Under the present lines that record gets a random id, and it should go on doing so, because the text was never a UUID. Comparing the parsed value's string form with the input, ignoring case, filters these out while still accepting a UUID written in capitals. Text such as "abc" raises IllegalArgumentException, which the helper catches before falling through to the random id.

CassandraManager passes a map together with a new Order to writeEventMap, which probably ends up in fromMap. If those maps already hold a full UUID under "id", their rows will now be stored under it, which is the behaviour wanted, but it is worth checking that the value really identifies one order. Two different orders sharing an id and all the other key values would now overwrite each other. The comment in fromMap saying the id branch of fillKeysIfNull cannot fire still holds, since the helper never returns null. The class comment and the remark about loading twice do need rewording.

Tests should pin down both factories. A full UUID as text gives that id in each, and repeated calls agree; a UUID object in the typed map is kept as is; capitals are accepted. A missing id, an empty string, "abc", "1-2-3-4-5" and, for the typed map, a Long each give a non-null id that differs between two calls, with no exception thrown.

@@ -2,9 +2,10 @@
  * Holds one record of the orders table and builds it from a map of strings (fromMapFile), a map of
  * typed objects (fromMap) or a driver Row (fromRow). The static dropTable and createTable return
  * CQL text, and the @Table and @PartitionKey annotations let the DataStax object mapper read and
- * write instances. Both map factories give each record a fresh random id, and paid_at falls back
- * to timestamp when missing. fromMap then calls fillKeysIfNull so that the six primary key fields
- * hold placeholders instead of null before a write.
+ * write instances. Both map factories keep a UUID supplied under "id" and otherwise give the
+ * record a fresh random id, and paid_at falls back to timestamp when missing. fromMap then calls
+ * fillKeysIfNull so that the six primary key fields hold placeholders instead of null before a
+ * write.
  */
 package com.telvozo.keen.pojo;
 
@@ -110,13 +111,14 @@
     }
     /**
      * Builds an order from text values and parses numbers through DataParser. A key missing from
-     * the map passes null on. fillKeysIfNull is not called here, so null keys stay null.
+     * the map passes null on, except that a missing or malformed id becomes a random one.
+     * fillKeysIfNull is not called here, so null keys stay null.
      */
     static public Order fromMapFile(Map<String,String> next) throws ParseException {
         Order mObject = new Order();
-        // Because id belongs to the primary key and is random, the same input loaded twice creates
-        // two rows.
-        mObject.setId(UUIDs.random());
+        // Because id belongs to the primary key, input that carries its own id can be loaded twice
+        // without creating a second row. Input without one gets a random id and creates two rows.
+        mObject.setId(suppliedOrRandomId(next.get("id")));
         mObject.setUser_name(next.get("user_name"));
         mObject.setUser_id(next.get("user_id"));
         mObject.setKeenio_user_id(next.get("keenio_user_id"));
@@ -144,12 +146,13 @@
     /**
      * This instance method ignores this and returns a new Order. Values are cast rather than
      * converted, so a map holding an Integer for procaisse_licence_id or a Float for total throws
-     * ClassCastException. Absent keys give null.
+     * ClassCastException. Absent keys give null. The id is the exception: it may be a UUID or its
+     * text form, and anything else under that key is replaced by a random id.
      */
     @Override
     public MappedModel fromMap(Map<String, Object> map) throws ParseException {
         Order mObject = new Order();
-        mObject.setId(UUIDs.random());
+        mObject.setId(suppliedOrRandomId(map.get("id")));
         mObject.setUser_name((String) map.get("user_name"));
         mObject.setUser_id((String) map.get("user_id"));
         mObject.setKeenio_user_id((String) map.get("keenio_user_id"));
@@ -176,6 +179,30 @@
         mObject.fillKeysIfNull();
 
         return mObject;
+    }
+
+    /**
+     * Returns the id that an input record brings along, or a fresh random one when the value is
+     * absent or is not a full UUID. Never returns null.
+     */
+    static private UUID suppliedOrRandomId(Object value) {
+        if(value instanceof UUID) {
+            return (UUID) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            try {
+                UUID parsed = UUID.fromString(text);
+                // fromString also accepts shortened groups such as "1-2-3-4-5", so only text in
+                // the full form counts as an id.
+                if(parsed.toString().equalsIgnoreCase(text)) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so the record gets a random id below.
+            }
+        }
+        return UUIDs.random();
     }
 
     public UUID getId() {
